The console's action chain runs three different ways. The main flow follows returned actions until one returns null, but it has no limit, so two actions that hand back each other hold the request thread forever. The error and not-extant flows perform one follow-up action and drop whatever that returns, so an error page that needs a further step never renders. When the error page itself fails, the escaped stack trace shows only that second failure and the original problem is lost. All chains should be followed the same way, with a bound, and the fallback trace should show both failures.

Today doAction runs the requested action in a do/while loop: it casts page to Action, calls ic.setAction, performs it and takes the result as the next page, until perform returns null. It then checks that the last action performed is a PageAction and throws an Exception naming it if not. Nothing counts how many actions have run. An action that returns itself, or two actions that return each other, keep the loop going with no end, and the request never completes.

The two catch branches that follow do something different. For an InstanceNotFoundException they build a NotExtantAction, perform it, and if it returns something they perform that one action and ignore its result. The generic Exception branch does the same with an ErrorAction. A comment even points out that, unlike the main chain, only one follow-up is performed. So if ErrorAction hands off to an intermediate action that in turn returns the PageAction that actually renders the error, that PageAction is never performed. There is also no PageAction check on these chains, so a recovery that ends somewhere odd renders nothing and says nothing.

The third weakness is in the failure path. If performing the error or not-extant chain throws, the exception escapes the inner catch and lands in the outer catch, which prints that exception's stack trace, escaped, inside pre tags. The exception the error page was trying to report is dropped at that point, and it is the more useful of the two.

All three come from the same cause: chain execution is written inline once for the main flow and once, in a reduced form, for each recovery branch. I want one method that performs a chain from a given first action to its end, checks the end is a PageAction, and enforces a bound. The main flow and both recovery flows call it. A second small method runs a recovery chain and, if that chain fails, writes both failures as an escaped trace. A third writes a failure, with an optional failure being reported, so the outer catch and the recovery path share one escaped output.

The chain runner, runChain, takes the first action and the InternalActionContext. It keeps the current page, the last performed action and a count. Before each perform it checks whether the count has reached MAX_CHAIN_LENGTH. If it has, it throws an Exception saying the chain was stopped, naming the action it would have performed next and the class names of the actions already performed, joined by arrows. Otherwise it sets the action on the context, records the class name, counts it and performs it. Once perform returns null it applies the same PageAction check as today, with the same message, "Internal error: no PageAction returned by: " followed by the last action, and returns that action. Exceptions from perform pass through unchanged. That matters because the main flow relies on an InstanceNotFoundException from inside the chain reaching its own catch branch. Since runChain declares throws Exception and does not wrap, that catch still matches before the generic one.

I considered adding a bound only to the existing loop and leaving the recovery branches alone. That fixes the hang but keeps two kinds of chain. A recovery chain could still cycle, and the one-step limit would still lose pages. I also considered making the bound a servlet init parameter. Nothing in the code suggests chains of legitimate length anywhere near a few dozen actions, and a new setting is something administrators would have to know about, so a fixed constant of 64 is enough. Its only job is to turn a hang into an error page.

The count is reset for each chain, so the recovery chain gets its own full allowance. If the main chain overflows, the overflow exception goes to the Exception branch, ErrorAction reports it, and the error chain runs with a fresh count. If the error chain itself cycles, it overflows too, and that reaches the fallback output rather than starting yet another chain. Recovery never recurses.

The recovery method, recover, calls runChain with the NotExtantAction or ErrorAction. If that throws anything, it calls writeFailure with the new exception as the failure and the original exception as the one being reported. writeFailure prints the failure's stack trace into a StringWriter and, when there is a reported exception, adds a blank line, the words "while reporting:" and that exception's trace. It then writes the escaped text between pre tags, swallowing an IOException as the current code does. The outer catch now calls writeFailure with no reported exception, so its output is the same as today's: pre tags around the escaped trace of the exception that reached it.

Behaviour a caller would notice changes in three ways, and each is what the task asks for. A cycling chain becomes an error page after 64 performs instead of a hung request. Error and not-extant chains are followed to the end. A recovery chain that fails, or that ends without a PageAction, now produces the escaped trace output carrying both exceptions. Before, a failing recovery chain printed only its own trace, and one that ended without a PageAction produced nothing at all. Everything else stays put: the charset handling, the class lookup, the standard checks and their order, the applet exemption, and the order of setAction before perform.

Take a requested action A whose perform returns B, whose perform returns A again. Today the loop alternates A, B, A, B without end. With the new runner it performs 64 actions, alternating A and B, then finds the count at the limit with A pending. It throws "Internal error: action chain longer than 64 actions, stopped before: " followed by A's string form and the arrow-joined class names. The Exception branch then builds an ErrorAction for that exception, and its chain renders the error page.

A second example: ErrorAction returns an intermediate action X, and X returns a PageAction P, which returns null. Today ErrorAction is performed, then X, and X's return value P is discarded, so P never renders. With the new code the chain runs ErrorAction, X and P, P returns null, and since P is a PageAction the chain ends normally. If X had instead returned null, the new runner would throw the "no PageAction returned by" exception for X. recover would then write that trace followed by "while reporting:" and the original exception's trace.

A few comments need updating so they stay true. The file's header comment describes the chain, the error handling and the fallback output. The doAction javadoc gets a sentence about the bound. The comment about only one follow-up action being performed in the recovery branch goes away. The comment about the PageAction exception being caught below moves to the call of runChain, where it now also covers the overflow.

Tests should pin down several things. A two-action cycle ends in an error page, and the chain performs exactly 64 actions. A chain of exactly 64 actions whose last is a PageAction still succeeds, because the check fires only when a 65th action is pending. An error chain two steps deep renders its final PageAction. An InstanceNotFoundException thrown from deep in the main chain still reaches NotExtantAction. A recovery chain that throws writes escaped output containing both traces, with the original after the "while reporting:" line.

@@ -1,9 +1,12 @@
 /*
  * Front servlet for console actions. Each GET or POST builds a page context, picks the action
  * class from the path info and runs the standard checks. It then performs actions in a chain,
- * where each perform returns the next action, until one returns null. The last action must be a
- * PageAction. A failure inside the chain is shown through an error or not-extant action, and a
- * failure outside it prints an escaped stack trace. init records the servlet context statically.
+ * where each perform returns the next action, until one returns null or the chain grows past a
+ * fixed bound. The last action must be a PageAction. A failure inside the chain is shown by
+ * running a second chain that starts with an error or not-extant action and is followed the same
+ * way. A failure outside the chains, or while running the second chain, prints an escaped stack
+ * trace that also carries the failure being reported, if any. init records the servlet context
+ * statically.
  */
 package weblogic.management.console.actions.internal;
 
@@ -48,13 +51,21 @@
 	 * already stored.
 	 */
 	private static final String MAGIC_CONSOLE_DEV = "dev";
+	/**
+	 * Largest number of actions one chain may perform. A chain whose actions keep returning
+	 * further actions, for instance two actions that return each other, is stopped at this
+	 * length instead of holding the request thread forever. Each chain, including the one that
+	 * reports a failure, gets the full length.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 64;
 
 
 	//methods======================================================
 
 	/**
 	 * creates ActionContext and performs work of class indicated 
-	 * in path, following the chain of returned actions.
+	 * in path, following the chain of returned actions. A chain longer
+	 * than MAX_CHAIN_LENGTH actions is stopped and reported as an error.
 	 */
 	private void doAction(HttpServletRequest req, HttpServletResponse res)
 	{
@@ -114,63 +125,75 @@
 						page = check;
 				}
 
-				Action last = null;
-				// setAction comes before each perform so the context always names the action that
-				// is running.
-				do{
-					last = (Action) page;
-					ic.setAction(last);
-					page = last.perform(ic);
-				}while(page != null);
-
-				// This exception is caught by the Exception branch below and shown as an error
-				// page.
-				if ( !(last instanceof PageAction)){
-					throw new Exception(
-							"Internal error: no PageAction returned by: "
-							+last);
-				}
+				// A chain that ends without a PageAction or grows past the bound throws, and is
+				// caught by the Exception branch below and shown as an error page.
+				runChain((Action) page, ic);
 
 			}catch(InstanceNotFoundException e){
 
 				//synthesize NotExtantAction
-				Action action = new NotExtantAction(e);
-				// Unlike the main chain, only one follow-up action is performed here, and its
-				// return value is ignored.
-				ic.setAction(action);
-				Action next = action.perform(ic);
-				if (next != null)
-					next.perform(ic);
+				// The not-extant chain is followed to its end like the main chain.
+				recover(new NotExtantAction(e), e, ic, res);
 
 			}catch(Exception e){
 
 				//synthesize ErrorAction
-				Action action = new ErrorAction(e);
-				ic.setAction(action);
-				Action next = action.perform(ic);
-				if (next != null)
-					next.perform(ic);
+				recover(new ErrorAction(e), e, ic, res);
 			}
 
 
 		}catch(Exception e){
 			//error in actual actionservlet
-			try{
-				// Reached when the servlet's own work fails, such as building the context or
-				// reading the catalog. The stack trace is escaped so its text cannot be read as
-				// markup.
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				res.getWriter().write("<pre>");
-				res.getWriter().write(escapeHtml(sw.toString()));
-				res.getWriter().write("</pre>");	
-			}catch(IOException io){};
+			// Reached when the servlet's own work fails, such as building the context or
+			// reading the catalog.
+			writeFailure(res, e, null);
 		}finally{
 			// The context is released on every path, including after the error output above.
 			if (pc != null)
 				JspFactory.getDefaultFactory().releasePageContext(pc);
 		}
 
+	}
+
+	/**
+	 * Performs the chain that starts with first, following each returned action until one
+	 * returns null, and returns the last action performed. Throws if that action is not a
+	 * PageAction or if the chain would perform more than MAX_CHAIN_LENGTH actions. Exceptions
+	 * thrown by an action's perform are passed on unchanged.
+	 */
+	private Action runChain(Action first, InternalActionContext ic) throws Exception
+	{
+		Action page = first;
+		Action last = null;
+		int count = 0;
+		// Class names of the actions performed so far, kept only to explain a chain that is
+		// cut off.
+		StringBuffer trail = new StringBuffer();
+
+		// setAction comes before each perform so the context always names the action that
+		// is running.
+		do{
+			if (count == MAX_CHAIN_LENGTH){
+				throw new Exception(
+						"Internal error: action chain longer than "
+						+MAX_CHAIN_LENGTH+" actions, stopped before: "
+						+page+"; performed: "+trail);
+			}
+			last = page;
+			ic.setAction(last);
+			if (count > 0)
+				trail.append(" -> ");
+			trail.append(last.getClass().getName());
+			count++;
+			page = last.perform(ic);
+		}while(page != null);
+
+		if ( !(last instanceof PageAction)){
+			throw new Exception(
+					"Internal error: no PageAction returned by: "
+					+last);
+		}
+		return last;
 	}
 
 	/**
@@ -192,6 +215,44 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the chain that reports cause, starting with recovery. If that chain fails in turn,
+	 * the page cannot be rendered through actions any more, so both failures are written as an
+	 * escaped stack trace. The failing chain is not reported by yet another chain.
+	 */
+	private void recover(Action recovery, Exception cause, InternalActionContext ic,
+		HttpServletResponse res)
+	{
+		try{
+			runChain(recovery, ic);
+		}catch(Exception inner){
+			writeFailure(res, inner, cause);
+		}
+	}
+
+	/**
+	 * Writes failure as a stack trace inside pre tags. When reported is not null, failure
+	 * happened while reporting it, and its trace follows so neither is lost. The text is escaped
+	 * so it cannot be read as markup.
+	 */
+	private void writeFailure(HttpServletResponse res, Throwable failure, Throwable reported)
+	{
+		try{
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			failure.printStackTrace(pw);
+			if (reported != null){
+				pw.println();
+				pw.println("while reporting:");
+				reported.printStackTrace(pw);
+			}
+			pw.flush();
+			res.getWriter().write("<pre>");
+			res.getWriter().write(escapeHtml(sw.toString()));
+			res.getWriter().write("</pre>");
+		}catch(IOException io){};
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res)
